When wait_distribute_header and its binding drift apart, binding stops at the first view it cannot find and names only that one. With several ids gone, a developer has to fix, rebuild and run again for each. Binding should look for every required view and name all the missing ones, in lookup order, in one NullPointerException. With a single missing view the message must stay as it is now, and a complete layout must bind as before. A view of the wrong class should still raise a ClassCastException at its own lookup, even when an earlier id is missing.

The job of bind is to turn a loosely structured view tree into a set of typed, non-null references, and to refuse when the tree does not hold what it needs. The refusal is the weak part. Each of the fifteen lookups is followed by a null check that breaks out of a labelled block, and after the block the code turns the last value of id into a resource name and throws. A single int carries the failure, so only one failure can ever be described.

The present code says as much in a comment beside the textView27 lookup: if textView27 is absent, the search ends there and vBottom is never tried. That comment uses a case where vBottom exists, so nothing is lost. When vBottom is absent too, the developer learns about textView27, repairs it, builds, opens the screen again, and only then hears about vBottom. The information is available on the first run, and the control flow discards it.

Take a layout that lacks both mTipImg and vBottom. Today the ten lookups before mTipImg succeed, the eleventh returns null, and the exception reads "Missing required view with ID: " followed by the resource name of mTipImg. With the new behaviour the search carries on, vBottom also comes back null, and the same opening text is followed by the name of mTipImg, a comma and a space, then the name of vBottom. One run gives the whole repair list.

Now take a layout that lacks only textView27. Today the message is the fixed opening plus that one resource name. Joining a list with one element yields just the element, so the new text is identical, character for character. That is why I keep the singular wording for several names rather than adding a plural form: the result for one missing view needs no special branch, and for several the old message is an exact prefix of the new one.

The smallest alternative is to leave the labelled block alone and, at the point of failure, rerun the search over an array of all the ids. I do not like it, because the ids would then be written down twice, once in the array and once in the lookups. A view added to one list and forgotten in the other would make the report quietly wrong, which is the sort of drift this exception exists to expose. Keeping each id at its single lookup avoids that.

Another option is to keep the fifteen null checks and replace each break with a call that records the id. That works, but it leaves the same five-line shape repeated fifteen times, with the shared mutable id still threaded through it. Once a missing view no longer changes where control goes, the check belongs in one place. A small private helper that looks up a child, records its resource name when it is absent and returns the result lets bind read as a plain table of field, type and id.

The helper takes the list of names as a parameter, so nothing is held between calls and each bind starts with an empty list. Names go in as lookups fail, so their order is the order of the lookups without any sorting. It resolves the name through the root view's resources, exactly as the current failure path does, and only when something is missing. On a complete layout the extra cost is one empty list.

What guarantees non-null arguments also shifts. At present every local is proven non-null by its own check before the constructor call. Afterwards the proof is indirect: the call sits inside a condition that the list is empty, and a null result always puts a name in the list. I mark the helper's result as nullable because that is the truth, even though a static inspection probably cannot connect the empty list with the individual locals. The constructor call itself stays as it is, inside a block at the same depth, so the argument order is not disturbed.

The wrong-class case needs care, since continuing the search changes what is reached. The helper is generic, so the cast to LinearLayout, ToggleImage or another type takes place where bind assigns the result, as it does now. A layout whose only fault is a plain ImageView at mAssetEyeImg therefore still fails with a ClassCastException at that lookup. The combination is different: if ll_flow is missing and mAssetEyeImg has the wrong class, the present code stops at ll_flow with a NullPointerException, while the new code goes on and meets the bad cast first.

I accept that consequence and state it openly. Avoiding it would mean holding every result as a bare View and casting all of them in the constructor call, which gives up the compile-time match between each local and its parameter. That match is worth more than a tidier report for a layout that is broken in two distinct ways. The developer still gets a failure at the faulty assignment, and once the class is right the list of missing ids appears in full.

For joining the names I use the platform's TextUtils rather than String.join, because the latter only arrived on Android in a later platform version and I would have to check the minimum supported level first. TextUtils.join takes any iterable and has no such condition. The other additions are the standard list classes and two annotations from the annotation library the class already uses, so no new dependency comes in.

Callers should need no attention. AccountWaitDistributeView inflates the header into itself and then works with fields such as tipImage and mAssetTotalLabel, and both the signatures and the field types it relies on remain. On failure inflate still lets the exception from bind escape, and since the content is attached to the parent before bind runs, the parent is left holding it just as today. I leave that alone, as it has nothing to do with how much the message says.

Three comments stop being true and have to go with the code, one of them the note that id holds the view being looked up. The description at the top of the file says the first id not found stops the search, which becomes the opposite of what happens, so it has to describe the collected report and the wrong-class exception instead. The example beside textView27 explains an early exit that no longer exists, and there is nothing left for it to explain. The remark that rootView is stored without a cast stays accurate and keeps its place above the constructor call.

A test should pin the report rather than the mechanism. Four cases would do: a complete tree binds and each field holds the view with its id; a tree without textView27 gives exactly the old message; a tree without mTipImg and vBottom gives both names in that order; and a tree with no matching children names all fifteen, starting with ll_flow and ending with vBottom. A fifth, with ll_flow absent and the wrong class at mAssetEyeImg, would fix the ClassCastException as a deliberate choice. Because bind accepts any View, these trees can probably be built by hand in an instrumented test without touching the real layout.

@@ -2,11 +2,13 @@
  * Binds the wait_distribute_header layout by inflating its views straight into a caller-supplied
  * parent, which then becomes the binding's root. inflate requires the parent, attaches the content
  * to it, then calls bind on that parent. bind finds fifteen children by id in a fixed order and
- * stores them in final fields. The first id not found stops the search with a NullPointerException
- * naming it.
+ * stores them in final fields. Ids that are not found are collected, and one NullPointerException
+ * names them all in lookup order. A child of the wrong class stops the search at once with a
+ * ClassCastException.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivarex.fintechapp.journey.R;
 import com.brivarex.fintechapp.journey.common.widget.MoneyTextView;
 import com.brivarex.fintechapp.journey.common.widget.ToggleImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wait-distribute header
@@ -148,111 +155,50 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name to missing and
+     * returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static WaitDistributeHeaderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.ll_flow;
-            LinearLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_income_detail;
-            LinearLayout incomeDetailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (incomeDetailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mAssetEyeImg;
-            ToggleImage assetEyeImage = ViewBindings.findChildViewById(rootView, id);
-            if (assetEyeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mAssetIncomeLabel;
-            MoneyTextView mAssetIncomeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (mAssetIncomeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mAssetIncomePercentLabel;
-            MoneyTextView mAssetIncomePercentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (mAssetIncomePercentLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mAssetIncomeTipLabel;
-            TextView assetIncomeTipLabel = ViewBindings.findChildViewById(rootView, id);
-            if (assetIncomeTipLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mAssetTotalLabel;
-            MoneyTextView mAssetTotalLabel = ViewBindings.findChildViewById(rootView, id);
-            if (mAssetTotalLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mIncomePercentTipLabel;
-            MoneyTextView incomePercentTipLabel = ViewBindings.findChildViewById(rootView, id);
-            if (incomePercentTipLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mProfitTipLabel;
-            TextView profitTipLabel = ViewBindings.findChildViewById(rootView, id);
-            if (profitTipLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mSizeLabel;
-            TextView mSizeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (mSizeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mTipImg;
-            ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-            if (tipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mTodayIncomeLabel;
-            MoneyTextView mTodayIncomeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (mTodayIncomeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.mUpdateTagLabel;
-            TextView updateTagLabel = ViewBindings.findChildViewById(rootView, id);
-            if (updateTagLabel == null) {
-                break missingId;
-            }
-
-            // Example: in a layout that lacks textView27 but has vBottom, the first thirteen
-            // lookups succeed and this fourteenth one breaks out, so the message names textView27
-            // even though vBottom would have been found.
-            id = R.id.textView27;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            id = R.id.vBottom;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
+        // Collects the resource name of every view not found, so one exception can name them all.
+        List<String> missing = new ArrayList<>();
+        LinearLayout flowLayout = findRequired(rootView, R.id.ll_flow, missing);
+        LinearLayout incomeDetailLayout = findRequired(rootView, R.id.ll_income_detail, missing);
+        ToggleImage assetEyeImage = findRequired(rootView, R.id.mAssetEyeImg, missing);
+        MoneyTextView mAssetIncomeLabel = findRequired(rootView, R.id.mAssetIncomeLabel, missing);
+        MoneyTextView mAssetIncomePercentLabel =
+                findRequired(rootView, R.id.mAssetIncomePercentLabel, missing);
+        TextView assetIncomeTipLabel = findRequired(rootView, R.id.mAssetIncomeTipLabel, missing);
+        MoneyTextView mAssetTotalLabel = findRequired(rootView, R.id.mAssetTotalLabel, missing);
+        MoneyTextView incomePercentTipLabel =
+                findRequired(rootView, R.id.mIncomePercentTipLabel, missing);
+        TextView profitTipLabel = findRequired(rootView, R.id.mProfitTipLabel, missing);
+        TextView mSizeLabel = findRequired(rootView, R.id.mSizeLabel, missing);
+        ImageView tipImage = findRequired(rootView, R.id.mTipImg, missing);
+        MoneyTextView mTodayIncomeLabel = findRequired(rootView, R.id.mTodayIncomeLabel, missing);
+        TextView updateTagLabel = findRequired(rootView, R.id.mUpdateTagLabel, missing);
+        TextView extraText = findRequired(rootView, R.id.textView27, missing);
+        View bottomView = findRequired(rootView, R.id.vBottom, missing);
+
+        if (missing.isEmpty()) {
             // No cast happens here, since rootView is stored as the View that was passed in.
             return new WaitDistributeHeaderBinding(rootView, flowLayout, incomeDetailLayout,
                     assetEyeImage, mAssetIncomeLabel, mAssetIncomePercentLabel, assetIncomeTipLabel,
                     mAssetTotalLabel, incomePercentTipLabel, profitTipLabel, mSizeLabel, tipImage,
                     mTodayIncomeLabel, updateTagLabel, extraText, bottomView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
